The day plan dialog handles two kinds of fault badly. If the title provider was never injected, the dialog opens normally and crashes only when a drug has to be named, far from the cause. A scheduled dose with a duration of zero or less gets no usable row height, so it can vanish from the plan unnoticed. Missing injected properties should stop the dialog as soon as its view is created, with an error naming all of them. A dose with an unusable duration should stay visible for one half hour and leave a warning in the log.

The dialog depends on two lateinit properties, titleExtractor and viewModelFactory, and nothing checks them together. onViewCreated reads viewModelFactory when it fetches RemindersViewModel, so a missing factory fails there with Kotlin's UninitializedPropertyAccessException. titleExtractor is read only inside the scheduledItems observer, in the joinToString lambda, and that lambda runs only for a reminder whose item is not null. A missing title provider therefore stays hidden until a plan with at least one drug arrives. The stack trace then starts in a LiveData callback and not in the setup that went wrong.

The second fault is in the row height. bindRow multiplies the day_plan_half_hour dimension by halfHours, and for a ScheduledItem that number is item.duration, passed on as it is. Nothing rejects zero or a negative value. In a list whose purpose is to show when a drug is due, a dose that silently collapses is worse than one drawn at an approximate length.

Suppose the dimension resolves to 40 pixels. A dose with duration 3 gets a height of 120 under the present lines and keeps exactly that under the new ones. A dose with duration 0 gets a height of 0 today, so its text is set on a row with no room to show it. A duration of -1 gives -40, which is neither a real size nor one of the layout constants MATCH_PARENT and WRAP_CONTENT. With the new lines both bad values give 40 pixels, which is one half hour.

For the dependencies I want a check at the start of onViewCreated that collects every missing name and throws a single IllegalStateException. With only titleExtractor missing, the message ends in "titleExtractor"; with both missing, it ends in "titleExtractor, viewModelFactory". Naming both at once matters, because they probably come from the same injection step and would then be missing together. The check runs after super.onViewCreated, so anything the base class does in that call still happens first. It also runs before the adapter is attached and before any observer is registered.

I considered making the title provider nullable and leaving the drug text blank when it is absent. That would hide a programming error behind a plan that looks as if there were nothing to take, so I prefer the early failure. Moving the check into a constructor or factory method does not work either. RemindersFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and the platform uses the same constructor when it restores a fragment. The properties can therefore only be set after construction.

For the duration I choose the opposite policy, because this is a fault in one entry and not in the setup. Throwing from bind would take down the whole plan, including every dose that is fine, and it would happen only when the bad row is bound. So a small function, halfHoursOf, returns the duration when it is at least one. Otherwise it returns one and writes a warning with the value it received. It belongs to the ScheduledItem holder, where the raw duration enters, so bindRow keeps its simple contract of drawing the number of half hours it is given.

The replacement has a cost: a dose with duration 0 now takes up one half hour, so every row below it sits one half hour lower than before. I accept that, since the entry is already wrong and the alternative is an invisible dose. The warning is how a developer learns that the scale is off. It leaves out item.text on purpose, because that text probably says what the user takes. It can also appear more than once for the same dose, since a row may be bound again while scrolling.

Two effects go beyond the wording of the error. A missing factory now raises IllegalStateException where it raised UninitializedPropertyAccessException, which matters only to code that catches that exact type, and I would not expect any. A missing title provider now also fails for a plan without any drugs, which used to open without complaint. That is intended, because the same dialog would crash on the next day with a drug in it. When both properties are set, the order of attaching, observing and loading stays as it is. The header comment and the comment above loadScheduledEntries should mention the check.

A test should pin the duration boundary with a ScheduledItem of 1, 0 and -1, each giving a row one half hour high, and one of 3 giving three times that height. Another should open the dialog without titleExtractor and expect the IllegalStateException from onViewCreated before any plan data is delivered. A third should leave out both properties and expect both names in the message.

@@ -2,13 +2,14 @@
  * Shows the plan from RemindersViewModel in two parts: scheduledItems fills the drug list text,
  * while listItems feeds a typed adapter whose rows are ScheduledItem or EmptyState entries. Both
  * kinds share one row layout and one binding method, so the row height alone turns the list into a
- * time scale. The injected title provider and view model factory have to be set before
- * onViewCreated, which attaches the adapter, starts observing and then asks the view model to
- * load.
+ * time scale. A scheduled dose without a usable duration still gets a row of one half hour. The
+ * injected title provider and view model factory have to be set before onViewCreated, which checks
+ * them, attaches the adapter, starts observing and then asks the view model to load.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +40,7 @@
                 object : TypedViewHolder<ScheduledItem>(R.layout.li_day_plan, parent) {
                     // A row counts as current whenever its currentTimeIndex is set, whatever that
                     // index is.
-                    override fun bind(item: ScheduledItem) = bindRow(itemView as TextView, item.text, item.duration, item.currentTimeIndex != null)
+                    override fun bind(item: ScheduledItem) = bindRow(itemView as TextView, item.text, halfHoursOf(item), item.currentTimeIndex != null)
                 }
         })
         addFactory(object : ViewHolderFactory<EmptyState>(EmptyState::class.java) {
@@ -61,8 +62,23 @@
         row.layoutParams.height = row.resources.getDimensionPixelSize(R.dimen.day_plan_half_hour) * halfHours
     }
 
+    /**
+     * The half hours a scheduled dose fills. A duration below one gives no usable row height and
+     * could hide the dose, so such a dose is shown for one half hour and a warning is logged.
+     */
+    private fun halfHoursOf(item: ScheduledItem): Int {
+        val duration = item.duration
+        if (duration >= MIN_HALF_HOURS) {
+            return duration
+        }
+        // The text of the dose stays out of the log, as it may tell what the user takes.
+        Log.w(TAG, "Scheduled dose has a duration of $duration half hours, showing it as $MIN_HALF_HOURS")
+        return MIN_HALF_HOURS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkInjectedProperties()
         view.findViewById<RecyclerView>(R.id.uiDayPlanRows).adapter = adapter
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(RemindersViewModel::class.java)
         viewModel.scheduledItems.observe(viewLifecycleOwner, Observer { reminders ->
@@ -70,7 +86,26 @@
                 reminders.mapNotNull { it.reminder.item }.joinToString("\n") { titleExtractor.getItemTitle(it) }
         })
         viewModel.listItems.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
-        // Loading starts only after both observers are registered on the view lifecycle.
+        // Loading starts only after the injected properties are checked and both observers are
+        // registered on the view lifecycle.
         viewModel.loadScheduledEntries(getString(R.string.reminder_no_dosage))
     }
+
+    /**
+     * Fails with the names of all injected properties that are missing. Without this check a
+     * missing title provider would show up only with the first drug that needs a title.
+     */
+    private fun checkInjectedProperties() {
+        val missing = mutableListOf<String>()
+        if (!::titleExtractor.isInitialized) missing += "titleExtractor"
+        if (!::viewModelFactory.isInitialized) missing += "viewModelFactory"
+        check(missing.isEmpty()) {
+            "Day plan cannot be shown, properties not set before onViewCreated: ${missing.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayPlanDialogFragment"
+        const val MIN_HALF_HOURS = 1
+    }
 }
